Searching within a product category only finds a product when the typed text appears in its description exactly as typed, as one unbroken piece. Someone who types "fillets chicken" misses "Chicken breast fillets", and nothing can be left out of a crowded category. The search should accept the typed words in any order, requiring all of them, and should leave out products containing a word typed with a leading "-", as in "milk -soya". A "-" word should take effect only once three characters follow the dash, so the list stays steady while it is being typed. Ordinary searches must keep finding everything they find today.

The search in a product list is one test per product: searchProducts lower-cases the description and the query and asks whether the first contains the second. The whole query is treated as a single piece of text, spaces included. That is fine for one word, or for words that happen to sit side by side in the description, but it makes the result depend on guessing the wording the catalogue uses.

Take a product described as "Chicken breast fillets". Today the query "chicken breast" finds it, because those characters appear in that order. The query "fillets chicken" does not, since "chicken breast fillets" never contains "fillets chicken". Even "chicken fillets" fails, because "breast" stands in between. A person who types two correct words and gets an empty result has no hint that the order is the problem.

The natural step is to split the lower-cased query on whitespace and require each word to be contained in the description. Then "fillets chicken" becomes "fillets" and "chicken", both are found, and the product stays in. Each word is still matched as a substring, so "Chick" keeps matching "Chicken breast" as the present comment promises. I do not want whole-word matching, because the list filters while the user is still typing and the last word is usually unfinished.

This only widens an ordinary search. If a description contains the full query, it also contains every word of that query, so nothing found today is lost as long as no word carries the exclusion mark. The empty query is safe too: splitting an empty string gives one empty word, which every description contains, so clearing the field still brings every product back. A run of several spaces between words stops mattering as well.

Once the query is a set of words, leaving something out is a small addition. A leading "-" is a familiar way to write that, and it needs no new control in the layout. With "milk -soya", the present test looks for those literal characters, which neither "Semi skimmed milk" nor "Soya milk" contains. With the new test, the first product has "milk" and lacks "soya", so it stays; the second has "milk" but also "soya", so it goes. Only a dash at the start of a word counts, so "semi-skimmed" remains an ordinary word to look for.

Filtering on each keystroke creates one trap. After "milk -s" an eager exclusion would hide every milk product with an "s" anywhere in its description, and the list would collapse and then grow again as the word is completed. The text listener already declines to filter until there are three characters, so I use the same threshold for the text after the dash. Until then the "-" word is ignored altogether, and "milk -so" behaves like "milk". Since the number 3 now governs two places, it deserves a name instead of a second bare literal.

The cost is that an exclusion of one or two letters never takes effect. I accept that, because a fragment that short would remove products fairly arbitrarily. It also covers a lone dash, which is ignored, so "cereal - nut" simply asks for "cereal" and "nut". A query made only of exclusions, such as "-milk", shows everything in the category whose description lacks "milk", which seems the obvious reading.

One existing behaviour does change and should be plain: a query holding a word that starts with a dash is no longer searched for literally. Descriptions with a dash directly before a word are probably rare, and the same product can still be reached by typing the word without the dash. The code that opens this screen passes a food category type and a category, and that constructor is untouched, so nothing changes for it.

I put the word test in a small static method of its own, taking the lower-cased description and the array of words, rather than nesting another loop inside the loop over products. The query is then lower-cased and split once per search instead of lower-cased again for every product. Reading "description" stays where it is, so a product without it still throws JSONException to the text listener, which falls back to the full list. The comments describing the search have to speak of words as well, including the overview at the top of the file.

A test can call the word test directly, since it needs no view. It should pin that reversed words match, that one missing word rejects the product, that "milk -soya" keeps "semi skimmed milk" and drops "soya milk", that "milk -so" still keeps "soya milk", that "semi-skimmed" is not read as an exclusion, and that a single empty word matches anything. One check through the search field with mixed case would confirm that both sides are still lower-cased.

@@ -4,7 +4,8 @@
  * arrays and scroll position that the hosting NutraActivity kept when a product was opened, or
  * calls requestCategories; the response listener stores the returned array as both the full and
  * the current result set and builds the adapter through applySorting. For product lists, typing in
- * the search bar filters the full set into the current set, and the sort picker re-orders the
+ * the search bar filters the full set into the current set: each typed word must occur in the
+ * description, in any order, and a word typed with a leading "-" must not. The sort picker re-orders the
  * current set. The static SUB_CATEGORY_LIST, STEPS and sortingSelectedIndex are shared by every
  * instance and outlive any single fragment.
  */
@@ -94,6 +95,15 @@
      */
     public static int sortingSelectedIndex = 0;
     /**
+     * Number of characters needed before the search bar filters, and before a word typed after
+     * EXCLUDE_PREFIX starts to remove products.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Marks a search word that must not occur in the description, as in "milk -soya".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
      * CATEGORY VARIABLES
      */
     private long categoryId;
@@ -325,7 +335,7 @@
                     // Filtering starts at three characters or on an empty field. Typing "ch" does
                     // nothing, "chi" filters, and clearing the field searches for "", which every
                     // description contains, so the full list comes back with the chosen sort.
-                    if (s.length() >= 3 || s.length() == 0) {
+                    if (s.length() >= MIN_SEARCH_LENGTH || s.length() == 0) {
 
                         list.setVisibility(View.VISIBLE);
                         noResultsLl.setVisibility(View.GONE);
@@ -339,7 +349,8 @@
                         // Search for products containing this text
 
                         try {
-                            // The query is trimmed, so " chi " filters the same as "chi".
+                            // The query is trimmed, so " chi " filters the same as "chi". The
+                            // words left in it are matched one by one, in any order.
                             searchProducts(s.toString().trim());
                         } catch (JSONException e) {
                             // reset the search view to all results for category
@@ -592,11 +603,36 @@
 
 
     /**
+     * Checks one description against the words of a search query, both already lower-cased.
+     * Every plain word must be contained in the description, and no excluded word may be.
+     *
+     * @param description the lower-cased product description
+     * @param terms       the lower-cased words of the query
+     */
+    static boolean matchesSearchTerms(String description, String[] terms) {
+        for (String term : terms) {
+            if (term.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = term.substring(EXCLUDE_PREFIX.length());
+                // A shorter word is probably still being typed, so "milk -so" filters the same
+                // as "milk". A lone "-" is ignored for the same reason.
+                if (excluded.length() >= MIN_SEARCH_LENGTH && description.contains(excluded))
+                    return false;
+            } else if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters the category results by description
      *
-     * @param query the search query
+     * @param query the search query: words in any order, a leading "-" excludes a word
      */
     private void searchProducts(String query) throws JSONException {
+
+        // An empty query gives one empty word, which every description contains.
+        String[] terms = query.toLowerCase().split("\\s+");
 
         // A fresh array is made on every search, so matches from earlier queries never carry over.
         currentSearchResultsJSONArray = new JSONArray();
@@ -605,10 +641,10 @@
             for (int i = 0; i < allResultsForCategoryJSONArray.length(); i++) {
                 JSONObject object = allResultsForCategoryJSONArray.getJSONObject(i);
                 String description = object.getString("description");
-                // Both sides are lower-cased, so "Chick" matches "Chicken breast". An entry
-                // without "description" throws JSONException out to onTextChanged, which then
-                // shows the unfiltered list.
-                if (description.toLowerCase().contains(query.toLowerCase()))
+                // Both sides are lower-cased, so "Chick" matches "Chicken breast", and so does
+                // "breast chick". An entry without "description" throws JSONException out to
+                // onTextChanged, which then shows the unfiltered list.
+                if (matchesSearchTerms(description.toLowerCase(), terms))
                     currentSearchResultsJSONArray.put(object);
             }
         }
